Hint logic can only tell whether the goal board is reachable within the move limit, and which move comes first. It cannot tell how many moves the shortest solution takes. The game needs that number to show the player a par, or how far they still are from the goal.

`firstMove` runs a breadth-first `search` from the current board code towards the goal. It keeps a `depth` map from each board code to the number of moves taken to reach it. When the goal code is polled from the queue, `search` returns only the first move stored for it, so the length of the way is thrown away. Callers probably only test `firstMove(...) != null`, as `judgeReachable` does. That gives reachability but no count. Getting the count any other way would mean replaying hints one move at a time, calling `firstMove` again after each applied move, which costs one full search per move.

BFS already knows the answer at the moment the goal is found: it is `depth.get(board)`. So I let `search` report it through a one-element array, `moves`, written just before the goal's first move is returned. I also add a package-private `movesNeeded(from, goal, limit)`. Like `firstMove`, it saves and restores the live `grid`, because `search` calls `setUp` and overwrites the static grid. It returns `moves[0]`, which starts at -1. `firstMove` keeps its signature and results and just passes a throwaway array. I prefer this to a second search routine, because the queue, the `first` map and the limit check stay in one place.

The edge cases follow from the loop. The goal test comes before the `d == limit` check, so a goal lying exactly at the limit is still found with its depth. A board that already equals the goal is polled at depth 0, so `movesNeeded` gives 0 where `firstMove` gives an empty array. When the queue runs dry, `moves[0]` is never written and -1 comes back, which matches `firstMove` returning null.

Take a board one flick from the goal. With limit 1, `firstMove` returns that flick's {column, row, heading}, and `movesNeeded` returns 1. With limit 0, the start is polled, is not the goal, hits `d == limit`, and the queue empties. `firstMove` returns null and `movesNeeded` returns -1.

A test should pin down these three cases. It should also check that `grid` is the same array before and after the call.

@@ -217,13 +217,29 @@
    static int[] firstMove(String from, String goal, int limit) {
       GameBoard[][] live = grid;
       try {
-         return search(from, goal, limit);
+         return search(from, goal, limit, new int[1]);
       } finally {
          grid = live;
       }
    }
 
-   private static int[] search(String from, String goal, int limit) {
+   /**
+    * The number of moves of a shortest way from board code `from` to `goal` within `limit` moves;
+    * 0 when the board already is the goal; -1 when the goal cannot be reached within the limit.
+    */
+   static int movesNeeded(String from, String goal, int limit) {
+      GameBoard[][] live = grid;
+      int[] moves = {-1};
+      try {
+         search(from, goal, limit, moves);
+      } finally {
+         grid = live;
+      }
+      return moves[0];
+   }
+
+   /** The search of firstMove; stores the number of moves of the way found in moves[0]. */
+   private static int[] search(String from, String goal, int limit, int[] moves) {
       Map<String, int[]> first = new HashMap<>();
       first.put(from, new int[0]);
       ArrayDeque<String> queue = new ArrayDeque<>();
@@ -233,6 +249,7 @@
       while (!queue.isEmpty()) {
          String board = queue.poll();
          if (board.equals(goal)) {
+            moves[0] = depth.get(board);
             return first.get(board);
          }
          int d = depth.get(board);
